While a vote is being submitted, the confirmation screen sees only a generic loading state, and a second confirmation starts another submission and can leave the screen stuck on loading after an error. Let the screen observe that a submission is running, and ignore further confirmations until it has finished.

Each call to confirmVoting launches its own coroutine, copies state.value into lastState and then sets the state to LoadResult.Loading. Nothing checks whether an earlier call is still running. The only thing the class exposes about progress is uiState, and a bare Loading does not say why the screen is waiting. The initial load probably produces the same value, so the screen cannot reliably show a message such as "sending your vote" or block leaving during that time.

Suppose the screen shows content C and confirmVoting is called twice before the first submission returns. Today the first call stores C in lastState, and the second stores Loading over it and computes its own applyResult. If both fail, the state restored for the error is Loading, so the screen has no content to return to. With the new check, the first call switches submitting from false to true and the second returns at once. lastState remains C, and C is what comes back with the error.

I make the check with compareAndSet before launch, so a call is accepted or rejected before any coroutine starts. Testing whether state.value is Loading would need no new property, but it would mix up a submission with any other loading, and the screen would still have nothing to observe. The screen gets a read-only StateFlow, isSubmitting, so only the view model can change the flag. The signature of confirmVoting stays the same.

The flag is cleared after the success or failure branch has finished. Because the effects channel has no buffer, a send inside those branches waits for the collector, so the flag stays true until the effect has been taken. After that a new confirmation is accepted, which a user needs in order to try again after an error. If the scope is cancelled the flag is not cleared, but the view model is finished by then. A test should hold the first submission open, call confirmVoting again, and expect one submission and isSubmitting true. It should then let the submission fail, collect the effect, and expect the content restored, the flag false and a further call accepted.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.result2.LoadResult
 import meltenor.status.cells.MelteNorStatusDetailsMapper
@@ -49,6 +50,14 @@
     private val state: MutableStateFlow<LoadResult<ConfirmationViewState>> = CommonUtils2.createEmptyStateFlow()
 
     val uiState = state
+
+    private val submitting = MutableStateFlow(false)
+
+    /**
+     * True from the moment confirmVoting accepts a summary until its outcome has been handled and
+     * the collector has taken the resulting effects. Loading alone does not tell the screen this.
+     */
+    val isSubmitting: StateFlow<Boolean> = submitting
 
     /**
      * A default Channel has no buffer, so send suspends until the collector takes the effect, and
@@ -86,8 +95,11 @@
     fun confirmVoting(
         summary: ConfirmationSummary
     ) {
+        // Only one submission runs at a time, so a repeated confirmation is ignored.
+        if (!submitting.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // remembered so that it can be restored when an error is shown
+            // remembered so that it can be restored when an error is shown; the check above keeps
+            // a repeated call from replacing it with the Loading of the running submission
             lastState = state.value
             state.value = LoadResult(LoadResult.Loading)
             val applyResult = try {
@@ -104,6 +116,8 @@
             if (applyResult.isFailure) {
                 showMessage(ResourceText.ResIdText(R.string.ca_confirmation_common_error))
             }
+            // From here on the user can confirm again, for example after an error.
+            submitting.value = false
         }
     }
 
